When setting expiration dates on an assignment's pay rates fails because of an invalid date, a missing pay rate or a duplicate effective date, the records have already been altered. Blank effective dates are filled in, some expiration dates are rewritten and the list is reordered. Someone who corrects the list and tries again then works from values nobody entered. A leftover record can even miss the assignment start date it should get.

A rejected list should stay exactly as it was, in content and order. Accepted lists, the error messages and which error comes first should not change.

setExpirationDates does three jobs in three loops over live records: it fills in missing effective dates, it checks the records, and it chains each expiration date to the next effective date. The checks are interleaved with the writes, and the duplicate check comes last of all. Any ApplicationException therefore leaves behind whatever has been written up to that moment. The method announces a failure but has already done part of the work.

The most harmful case involves blank dates. The first loop gives a lone undated record the assignment start, while undated records in a longer list each get today's date without the time. Take two records with pay rates 10.0 and 12.0, both undated. Both receive today's date, the chain is written, and the duplicate check then rejects them. If the user deletes one and tries again, the survivor already carries today's date, so the branch for a lone undated record never runs and the assignment start is ignored.

With the checks done before any write, the same two records are still rejected with the same message, because both resolve to today. Their effective dates remain null, though. When one is deleted and the method runs again, the remaining record is alone and undated, and it gets the assignment start as the rule intends. That is the outcome I most want to protect.

A second example shows the expiration side. Suppose the list holds an undated record with no pay rate, then 1 March at 12.0, then 1 January at 10.0, with no expirations set, and today is 10 June. At present the first record becomes 10 June and the list is sorted to January, March, June. The January record then gets 1 March as its expiration, and the June record fails with "Pay Rate is required." The caller is left with a reordered list, an invented date and one rewritten expiration. Under the new flow the same error is thrown, but the undated record stays first and undated, and the January record keeps its null expiration.

The remedy is to split the method into a planning phase and a writing phase. Planning works out the effective date each record would have, puts a separate list of the records into date order, and runs both sets of checks against that. Only when everything passes are the dates written and the real list sorted. The public method becomes a short sequence of those steps, and its signature stays the same.

I considered keeping the present flow and undoing it on failure, by remembering every effective date, expiration date and position and restoring them when an exception escapes. That needs bookkeeping for three kinds of state, and it calls setters twice on records that should not have been touched. If a setter does more than store a value, such as marking the record as changed, the undo would not really be an undo. Not writing in the first place is simpler and easier to reason about.

Another tempting shortcut is to check pay rates and dates in list order before anything else. That would alter which error the user sees. Today the checks run in date order, so with one invalid date and one missing pay rate, the record that sorts earlier decides the message. To preserve this, the planning phase has to sort by the resolved dates first, including the dates that blank records would receive, and only then check. The duplicate check still follows the other two, so a missing pay rate continues to win over a duplicate date.

The resolved dates need somewhere to live while the records are untouched. I keep them in an IdentityHashMap keyed by record. Identity matters because two distinct records may well compare as equal if the record class defines equality by value, and an ordinary map would then merge their dates. With identity keys, every record in the list has its own entry regardless of how that class behaves.

For the ordering I copy the list into an ArrayList and sort the copy with a comparator that looks up the two dates and hands them to a NullComparator, a class this code already uses. That should match what sortByEffectiveDateAsc does with the real property, though there the values are probably read by reflection. Collections.sort is stable, so records with tied dates keep their relative order.

A null date can survive planning in one situation only: a lone undated record with a null assignment start. The present code tolerates that by skipping the validity and duplicate checks for null dates, and I keep both null tests. The pay rate is still required there, and on success the record simply keeps a null effective date. The unit test passes null as the assignment start, although with three records, so its undated one resolves to today and the expected 2.0 thirty days out should still hold.

In the writing phase only records without an effective date get one, which matches the present condition; a dated record never has its setter called needlessly. Each earlier record then expires on the next one's effective date, and the last one has its expiration cleared. The real list is sorted at the end, after the dates are in place. An accepted list therefore ends up with the same values in the same order as now.

What a caller can notice is limited to the failure path. After an exception the blank dates are still blank, old expirations are still there, and the list keeps its order. A page that redisplays the records after an error and happens to show today's date in a blank row would stop doing so; whether any screen leans on that still has to be checked, but showing what was entered is the behaviour I would expect. The method comment should state the guarantee so that callers can rely on it. It covers rejected lists, not a runtime failure inside a setter halfway through writing.

Tests should pin the failure cases by looking at state as well as the exception. One should use the out-of-order list above and assert that the positions, the null effective date and the null expirations survive a missing pay rate. Another should reject two undated records, remove one, call again with a real assignment start and expect that start date on the survivor. A third should give a dated pair the same day, with an expiration already set on one of them, and confirm that it is retained.

I would also pin error precedence, since it is the easiest thing to break in a restructuring like this. A list whose earlier record lacks a pay rate and whose later two share a date must still report the missing pay rate. A success case with an undated record between a past and a future one should confirm the chain: the past record expires on today's date, the undated one on the future date, and the last has no expiration.

@@ -4,8 +4,13 @@
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.NullComparator;
@@ -110,6 +115,9 @@
 	/**
 	 * Sets the expiration date for the collection of EventAssignPayRate records.
 	 * Validates the Effective Date and Pay Rate of the records.
+	 * The records are changed only when all of them pass. When an
+	 * ApplicationException is thrown, the records and their order in the list
+	 * are as they were before the call.
 	 * 
 	 * @param assignmentStartDate
 	 * @throws ApplicationException 
@@ -117,35 +125,87 @@
 	public void setExpirationDates(StandardCalendar assignmentStartDate)
 			throws ApplicationException {
 		
-		EventAssignPayRate info = null;
-		EventAssignPayRate prevInfo = null;
-		
-		// Records without a date get theirs before the sort, so they are chained in date order.
+		// Work out and check everything first, so that a rejected list is left untouched.
+		Map effectiveDates = resolveEffectiveDates(assignmentStartDate);
+		List records = sortByResolvedDate(effectiveDates);
+		validateRecords(records, effectiveDates);
+		validateUniqueDates(records, effectiveDates);
+		
+		applyDates(records, effectiveDates);
+	}
+	
+	/**
+	 * Work out the effective date of each record without changing the record.
+	 * 
+	 * @param assignmentStartDate
+	 * @return The effective dates, keyed by record
+	 */
+	@SuppressWarnings("unchecked")
+	private Map resolveEffectiveDates(StandardCalendar assignmentStartDate) {
+		// Keyed by identity, so that records with equal values keep separate entries.
+		Map effectiveDates = new IdentityHashMap();
+		EventAssignPayRate info;
+		
+		// Missing dates are decided before the sort, so those records are chained in date order.
 		Iterator it = this.iterator();
 		while (it.hasNext()) {
 			info = (EventAssignPayRate) it.next();
-			if (info.getEffectiveDate() == null) {
+			StandardCalendar effectiveDate = info.getEffectiveDate();
+			if (effectiveDate == null) {
 				// A lone record without a date starts at the assignment start; among several, it
 				// gets today's date with the time removed.
 				if (this.size() == 1) {
-					info.setEffectiveDate(assignmentStartDate);
+					effectiveDate = assignmentStartDate;
 				} else {
-					info.setEffectiveDate(
-						(new StandardCalendar()).removeTimeStamp());
+					effectiveDate = (new StandardCalendar()).removeTimeStamp();
 				}
 			}
-		}
-		
-		// sort set by effective date ascending
-		sortByEffectiveDateAsc();
-		
-		it = this.iterator();
+			effectiveDates.put(info, effectiveDate);
+		}
+		
+		return effectiveDates;
+	}
+	
+	/**
+	 * Get the records sorted by resolved effective date ascending. The order
+	 * of this list itself does not change.
+	 * 
+	 * @param effectiveDates The effective dates, keyed by record
+	 * @return A new list with the sorted records
+	 */
+	@SuppressWarnings("unchecked")
+	private List sortByResolvedDate(final Map effectiveDates) {
+		final Comparator dateComparator = new NullComparator();
+		List records = new ArrayList(this);
+		Collections.sort(records, new Comparator() {
+			public int compare(Object first, Object second) {
+				return dateComparator.compare(effectiveDates.get(first),
+					effectiveDates.get(second));
+			}
+		});
+		return records;
+	}
+	
+	/**
+	 * Check that each record has a valid effective date and a pay rate.
+	 * 
+	 * @param records The records in effective date order
+	 * @param effectiveDates The effective dates, keyed by record
+	 * @throws ApplicationException for the first record that fails
+	 */
+	private void validateRecords(List records, Map effectiveDates)
+			throws ApplicationException {
+		
+		EventAssignPayRate info;
+		StandardCalendar effectiveDate;
+		Iterator it = records.iterator();
 		while (it.hasNext()) {
 			info = (EventAssignPayRate) it.next();
 			
 			// check for invalid date
-			if (info.getEffectiveDate() != null) {
-				if (! info.getEffectiveDate().isValid())
+			effectiveDate = (StandardCalendar) effectiveDates.get(info);
+			if (effectiveDate != null) {
+				if (! effectiveDate.isValid())
 					throw new ApplicationException("Invalid date was entered.");
 			}
 			
@@ -153,6 +213,25 @@
 			if (info.getPayRate() == null) {
 				// Any record without a pay rate fails the whole list.
 				throw new ApplicationException("Pay Rate is required.");
+			}
+		}
+	}
+	
+	/**
+	 * Write the effective and expiration dates to the records and sort this list.
+	 * 
+	 * @param records The validated records in effective date order
+	 * @param effectiveDates The effective dates, keyed by record
+	 */
+	private void applyDates(List records, Map effectiveDates) {
+		EventAssignPayRate info;
+		EventAssignPayRate prevInfo = null;
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			info = (EventAssignPayRate) it.next();
+			if (info.getEffectiveDate() == null) {
+				info.setEffectiveDate(
+					(StandardCalendar) effectiveDates.get(info));
 			}
 			
 			if (prevInfo != null) {
@@ -172,24 +251,35 @@
 		
 		// sort set by effective date ascending
 		sortByEffectiveDateAsc();
-		
-		// check for duplicate effective dates
+	}
+	
+	/**
+	 * Check that no two records share an effective date.
+	 * 
+	 * @param records The records in effective date order
+	 * @param effectiveDates The effective dates, keyed by record
+	 * @throws ApplicationException if two records have the same date
+	 */
+	private void validateUniqueDates(List records, Map effectiveDates)
+			throws ApplicationException {
+		
 		StandardCalendar prevDate = null;
-		it = this.iterator();
-		while (it.hasNext()) {
-			info = (EventAssignPayRate) it.next();
-			if (info.getEffectiveDate() != null) {
+		StandardCalendar effectiveDate;
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			effectiveDate = (StandardCalendar) effectiveDates.get(it.next());
+			if (effectiveDate != null) {
 				// After sorting, equal dates are adjacent, so checking each against the previous
 				// one finds all duplicates, ignoring time of day.
 				if (prevDate != null &&
-						prevDate.equalsIgnoreTimeStamp(info.getEffectiveDate())) {
+						prevDate.equalsIgnoreTimeStamp(effectiveDate)) {
 					throw new ApplicationException("There are 2 or more records " +
-						"with this Effective Date: " + info.getEffectiveDate().
+						"with this Effective Date: " + effectiveDate.
 						getDateAsString() + ".  Please delete the record or " +
 						"change the Effective Date");
 				}
 				
-				prevDate = new StandardCalendar(info.getEffectiveDate());
+				prevDate = new StandardCalendar(effectiveDate);
 			}
 		}
 	}
